The likes screen for a nomination can only show the list it was created with. Once the adapter exists there is no way to show a refreshed list, load a further page of likers, or drop a single liker who withdraws a like. The only option is to build a new adapter, which redraws everything and loses the scroll position. The adapter should let the screen replace all rows, append more likers below the current ones, and remove one liker by row. Only the affected rows should be redrawn, and a missing or empty page should be handled calmly.

The adapter keeps whatever list it is given in the constructor in `likesList`. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads the picture, name and like time for each position straight from it. Nothing in the class ever changes `likesList`, and there is no notify call anywhere. The screen builds the adapter once, with `new NominationLikesAdapter(context, likes)`. So after that, the only ways to change what is shown are to mutate the shared list from outside and call a blanket refresh, or to build a new adapter. Both redraw every row, and the second one also resets scrolling. For a list of likers that grows as people like a nomination, and shrinks when someone takes a like back, this is the missing piece.

I want three operations on the adapter itself, because only the adapter knows which rows changed and can send the precise notification.

The first replaces everything: it swaps `likesList` and calls `notifyDataSetChanged`. A full refresh is the honest signal here, since the old and new lists have no known relation. A null argument simply leads to zero rows, because `getItemCount` already handles null.

The second appends a further page. It records the old size as the start and adds the new items. It then calls `notifyItemRangeInserted` with only that range, so existing rows stay put and scrolling is undisturbed.

The third removes one row by position and calls `notifyItemRemoved`. It returns the removed like so the screen can undo or report it.

I considered copying the caller's list into a private ArrayList in the constructor so the adapter owns its data. The screen probably holds on to `likes` and may still mutate it and refresh the adapter itself. A private copy would quietly break that, so the constructor stays as it is. The new methods work on the same list reference, which keeps the screen and the adapter in agreement. The cost is that appending or removing needs a mutable list. Lists built by the JSON layer are probably plain ArrayLists, so I accept that, and note that a caller passing a fixed-size list must use the replace operation instead.

There are a few edge cases in the append path. A null or empty page returns early without notifying, so no zero-length range is announced. If the adapter was created with a null list, appending first creates an ArrayList, so the first page can arrive later. The count of new rows is taken before `addAll`. Otherwise, a caller who passes the adapter's own list as the page would see a doubled size after adding and would notify a range past the end. Removal checks that the position lies from 0 up to size minus one and that the list is not null. In any other case it changes nothing and returns null rather than throwing, because a stale position from a late callback is a plausible input.

Here are two examples. Take a list of three likes. Today, adding two more and refreshing redraws five rows through a full change. With the new code, appending two likes leaves the count at five and reports an insertion starting at position 3 with length 2; rows 0 to 2 are not rebound. For removal, removing position 1 from that five-row list leaves four rows, reports removal of position 1 and returns the like that was there. Calling it with position 5 or -1 leaves five rows and returns null.

The header comment describes the adapter as filling rows from a list given once. I extend it to say the rows can be replaced, appended to and trimmed, and that a null list still gives no rows. Appending needs `ArrayList`, so that import is added. Binding itself does not change: the picture, name, date format and text size stay exactly as they are.

A test should pin down several things. It should check that appending to a three-item list yields five items and an insertion notice at 3 for 2. It should check that appending the adapter's own list reports the original size, not the doubled one. It should check that appending null or an empty list changes nothing, that appending to a null-backed adapter works, and that out-of-range removals return null and leave the count unchanged.

@@ -2,7 +2,9 @@
  * Shows who liked a nomination: each row, built from the comment display layout, gets the liker's
  * picture, name and formatted like time. onCreateViewHolder always builds a
  * NominationLikeViewHolder, which onBindViewHolder casts back before filling it. A null list gives
- * no rows.
+ * no rows. The rows can later be replaced as a whole, extended with a further page of likes or
+ * trimmed by one like, and only the rows that change are redrawn. Appending and removing work on
+ * the list the caller passed in, so that list must be modifiable for those two operations.
  */
 package com.quanera.adapter;
 
@@ -17,6 +19,7 @@
 import com.quanera.util.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NominationLikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,32 @@
     @Override
     public int getItemCount() {
         return likesList != null ? likesList.size() : 0;
+    }
+
+    /**
+     * Replaces every row with the given likes, for example after the likes are fetched again.
+     * A null list clears the rows.
+     */
+    public void setLikes(List<NominationLikesResponce> likes) {
+        this.likesList = likes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of likes below the current rows and redraws only the new ones.
+     * A null or empty page changes nothing.
+     */
+    public void addLikes(List<NominationLikesResponce> moreLikes) {
+        if (moreLikes == null || moreLikes.isEmpty()) {
+            return;
+        }
+        if (likesList == null) {
+            likesList = new ArrayList<>();
+        }
+        int start = likesList.size();
+        int count = moreLikes.size();
+        likesList.addAll(moreLikes);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -67,4 +96,17 @@
                 .inflate(R.layout.comment_display_row, parent, false);
         return new NominationLikeViewHolder(v);
     }
+
+    /**
+     * Drops the like at the given row, for example when the liker withdraws it, and returns it.
+     * A position outside the current rows changes nothing and returns null.
+     */
+    public NominationLikesResponce removeLike(int position) {
+        if (likesList == null || position < 0 || position >= likesList.size()) {
+            return null;
+        }
+        NominationLikesResponce removed = likesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
